Filter collection for flight results is written out twice, once for regular itineraries and once for charter results, so the scanning and the writing into the session models can drift apart. A collector also merges repeated collect calls into the main filter model as intended, but the price filter model gets the full accumulated lists appended on every call. As a result it repeats options and loses its airline and airport ordering. Both result kinds should share one collection path. After any number of collect calls, the price model should hold each option once, sorted like the main model.

Today there are two collect methods, collectFilters and collectCharterFilters, and they differ only in where each value comes from. A regular itinerary gives its price and class directly. A charter gives them through the first entry of getFares(). Everything else is a second copy of the same code. That covers the contains-then-add checks for operators, airports, transfer counts and classes, the floor and ceil update of minPrice and maxPrice, the sorting of operatorNames and airportNames, and the two blocks that write into getFilterByGroup and getPriceFilterByGroup.

The duplication alone would be worth removing. The more concrete problem sits inside the duplicated tail. The main model receives the collector's own list objects through setAirlines, setAirports, setStops and setFlightClass, so it always shows exactly the accumulated, deduplicated lists. The price model instead gets getAirlines().addAll(operatorNames) and the matching calls for the other lists. The constructor installs empty lists there, so the first collect call gives a clean copy. The collector keeps its lists between calls, though, and the file's header says repeated collect calls are meant to merge. On a second call, addAll appends the whole accumulated list again, on top of what the first call already put there.

Here is a concrete case. One collector is used for two calls. The first sees airlines B then A, so operatorNames is sorted to A, B and the price model's airlines become A, B. The second sees airlines C and A. operatorNames grows to A, B, C, which is correct. The price model's airlines become A, B, A, B, C, which repeats entries and is no longer sorted. Transfer counts behave the same way. Stops "1" and "0" on the first call and "0" and "2" on the second leave the collector's list at "1", "0", "2", but the price model ends up with "1", "0", "1", "0", "2". Under the new code the price model holds A, B, C and "1", "0", "2" in these cases, matching the main model.

I want one path that both collect methods run through. I considered a single collect method fed by some shared view of an itinerary. That would need a new type or adapter over two library model classes I don't own, which is more machinery than the problem needs. The two loops differ only in how they read values, so I keep a short loop in each method and move the work into small private helpers. addOption does the contains check and append for one value into one list. collectPrice takes a double total and widens minPrice and maxPrice with floor and ceil. publishFilters sorts the two name lists and writes both session models for a group. Each collect method then ends with a single publishFilters(flightGroup) call.

For the price model, the fix is to add only what it lacks. mergeOptions walks a source list and calls addOption on the target for each value. It is applied to the price model's airlines, airports, stops and flight classes, and then the price model's airlines and airports go through sortStrings. I don't replace those lists or clear them before copying. Clearing would also work for the fields this class writes. Merging, however, keeps the promise that the price model holds its own list objects, and it never throws away a value that was already there. Sorting only airlines and airports keeps the existing rule that transfer counts and classes stay in first-seen order.

I keep the order of operations inside each loop exactly as it is. That matters most for charters. The present loop adds the operator, both airports and the transfer count, then reads getFares().get(0) for the price, and only after that reads it again for the class. With an empty fare list the exception still comes at the price read, after the first four options have been added. My charter loop calls addOption four times, then collectPrice(itinerary.getFares().get(0).getTotalPrice()), then addOption for the class, so the failure point and the partial state stay the same. The comment about needing at least one fare moves along with that call.

The value types fit without conversions. The present code adds getOperatorName(), the airport names and getType() straight into List<String>, so they are strings and can go to a String parameter. The transfer count is still wrapped in String.valueOf before it reaches addOption, so "0" and "1" stay strings. The regular itinerary's getTotalPrice() is currently handed to Math.floor. The charter one is assigned to a double. Either way it can be passed to a double parameter, and the floor and ceil arithmetic in collectPrice is the same expression as before.

Every existing caller builds a fresh collector and calls one collect method once, for a regular group or for the deal group. For a single call the results are identical. The constructor has just put empty lists into the price model. Merging a source that addOption has already deduplicated into an empty target produces the same sequence addAll would. Sorting an already sorted airline or airport list changes nothing. minPrice and maxPrice are written to both models as before. That includes the case of no itineraries, where they stay at Integer.MAX_VALUE and 0 as the field comment describes.

Nulls behave as before. ArrayList.contains accepts null, so a missing operator or airport name is still collected once. sortStrings already puts nulls first. Running it on the price model's lists gives them the same order as the collector's lists. The null check on the fetched priceFilter stays as it is. If a fresh model were created there, its lists would be whatever FlightFilterModel starts with, exactly as with the addAll calls today. In practice the constructor always stores a model with empty lists for the group before any collect call.

The comments need attention because several of them describe the old inline code. The floor and ceil example with 120.4 and 310.2 moves to collectPrice. The note about linear contains scans and first-seen order moves to addOption. The note that departure and arrival share one list, and the one about transfer counts as strings, stay beside the loop in collectFilters. The comment in the price block that says addAll appends copies becomes false. I rewrite it to say that only missing options are added and that airlines and airports are sorted again. The file header also describes the price model as getting copies appended, so it needs updating to the merge behaviour.

The one thing a caller could notice is a collector reused for more than one collect call. The price model then no longer repeats options, and its airline and airport lists stay sorted. That is the difference being asked for. The public fields, the constructor, the two collect signatures and sortStrings keep their names and behaviour. The new helpers are private, so nothing outside depends on them.

A test should cover the repeated-call case directly. Take one collector and call collectFilters twice with overlapping airlines, airports and transfer counts. Then assert that the price model's airlines and airports equal the collector's sorted lists with no duplicates. Also assert that its stops keep first-seen order without repeats, and that both models carry the same minPrice and maxPrice. The same test with collectCharterFilters would confirm that the charter path shares the behaviour. A mixed sequence, a regular collect followed by a charter collect on one collector, would show that both methods merge into one set of results.

A second group of tests should confirm that a single call is unchanged. Prices of 120.4 and 310.2 should still give 120 and 311. An empty list should still leave Integer.MAX_VALUE and 0. A charter whose fare list is empty should still throw from get(0), and before it throws it should already have added its operator, airports and transfer count to the collector.

@@ -3,8 +3,10 @@
  * them into the two per-group filter models held by the search session. The constructor resets
  * both models for a group to empty lists, and a collect method then scans the results, sorts
  * airline and airport names, and stores the options. The first model takes the collector's own
- * list objects, while the price model gets copies appended to its lists. A collector keeps its
- * lists and bounds between calls, so repeated collect calls merge their results.
+ * list objects, while the price model gets each option it does not hold yet added to its own
+ * lists, with its airline and airport lists sorted the same way. A collector keeps its lists and
+ * bounds between calls, so repeated collect calls merge their results into both models without
+ * repeating an option. Both collect methods share one scanning and publishing path.
  */
 package app.filter.flight;
 
@@ -78,35 +80,75 @@
     public void collectFilters(List<DepartureorReturnItineraries> itineraries, int flightGroup) {
 
         for (DepartureorReturnItineraries itinerary : itineraries) {
-            // Uniqueness comes from contains checks, which are linear scans, and entries keep
-            // first-seen order until sorting. Departure and arrival airports share one list.
-            if (!operatorNames.contains(itinerary.getOperatorName())) {
-                operatorNames.add(itinerary.getOperatorName());
-            }
-            if (!airportNames.contains(itinerary.getDepartureAirportName())) {
-                airportNames.add(itinerary.getDepartureAirportName());
-            }
-            if (!airportNames.contains(itinerary.getArrivalAirportName())) {
-                airportNames.add(itinerary.getArrivalAirportName());
-            }
-            // Transfer counts are stored as strings, so 0 and 1 become "0" and "1". Transfer
-            // counts and flight classes are left unsorted.
-            if (!transferCounts.contains(String.valueOf(itinerary.getTransferCount()))) {
-                transferCounts.add(String.valueOf(itinerary.getTransferCount()));
-            }
-
-            // Prices are widened to whole numbers: the minimum is floored and the maximum ceiled,
-            // so totals of 120.4 and 310.2 give 120 and 311.
-            if (minPrice > (int) Math.floor(itinerary.getTotalPrice()))
-                minPrice = (int) Math.floor(itinerary.getTotalPrice());
-
-            if (maxPrice < (int) Math.ceil(itinerary.getTotalPrice()))
-                maxPrice = (int) Math.ceil(itinerary.getTotalPrice());
-
-            if (!flightClasses.contains(itinerary.getType())) {
-                flightClasses.add(itinerary.getType());
-            }
-        }
+            // Departure and arrival airports share one list. Transfer counts are stored as
+            // strings, so 0 and 1 become "0" and "1". Transfer counts and flight classes are
+            // left unsorted.
+            addOption(operatorNames, itinerary.getOperatorName());
+            addOption(airportNames, itinerary.getDepartureAirportName());
+            addOption(airportNames, itinerary.getArrivalAirportName());
+            addOption(transferCounts, String.valueOf(itinerary.getTransferCount()));
+            collectPrice(itinerary.getTotalPrice());
+            addOption(flightClasses, itinerary.getType());
+        }
+
+        publishFilters(flightGroup);
+
+    }
+
+    public void collectCharterFilters(List<CharterFlightModel> itineraries, int flightGroup) {
+
+        for (CharterFlightModel itinerary : itineraries) {
+            addOption(operatorNames, itinerary.getOperatorName());
+            addOption(airportNames, itinerary.getDepartureAirportName());
+            addOption(airportNames, itinerary.getArrivalAirportName());
+            addOption(transferCounts, String.valueOf(itinerary.getTransferCount()));
+
+            // Only the first fare is read for both price and class, so every charter result needs
+            // at least one fare or get(0) throws.
+            collectPrice(itinerary.getFares().get(0).getTotalPrice());
+            addOption(flightClasses, itinerary.getFares().get(0).getType());
+        }
+
+        publishFilters(flightGroup);
+
+    }
+
+    /**
+     * Adds the value unless the list already holds it. Uniqueness comes from a contains check,
+     * which is a linear scan, and entries keep first-seen order until sorting.
+     */
+    private void addOption(List<String> options, String value) {
+        if (!options.contains(value)) {
+            options.add(value);
+        }
+    }
+
+    /**
+     * Adds every value of source that target does not hold yet, in the order of source.
+     */
+    private void mergeOptions(List<String> target, List<String> source) {
+        for (String value : source) {
+            addOption(target, value);
+        }
+    }
+
+    /**
+     * Widens the bounds to whole numbers: the minimum is floored and the maximum ceiled, so totals
+     * of 120.4 and 310.2 give 120 and 311.
+     */
+    private void collectPrice(double totalPrice) {
+        if (minPrice > (int) Math.floor(totalPrice))
+            minPrice = (int) Math.floor(totalPrice);
+
+        if (maxPrice < (int) Math.ceil(totalPrice))
+            maxPrice = (int) Math.ceil(totalPrice);
+    }
+
+    /**
+     * Sorts the airline and airport options and writes everything collected so far into both
+     * session models of the group.
+     */
+    private void publishFilters(int flightGroup) {
 
         //sort elements
         sortStrings(operatorNames);
@@ -132,81 +174,19 @@
         FlightFilterModel priceFilter = filterSession.getPriceFilterByGroup().get(flightGroup);
         if (priceFilter == null)
             priceFilter = new FlightFilterModel();
-        // addAll appends to the lists the constructor installed, so the price model holds its own
-        // copies of the options.
-        priceFilter.getAirlines().addAll(operatorNames);
-        priceFilter.getAirports().addAll(airportNames);
-        priceFilter.getStops().addAll(transferCounts);
-        priceFilter.getFlightClass().addAll(flightClasses);
+        // Only options the price model lacks are added to the lists the constructor installed, so
+        // it holds its own copies and a repeated collect call adds none twice. Appending can break
+        // the order, so airlines and airports are sorted again.
+        mergeOptions(priceFilter.getAirlines(), operatorNames);
+        mergeOptions(priceFilter.getAirports(), airportNames);
+        mergeOptions(priceFilter.getStops(), transferCounts);
+        mergeOptions(priceFilter.getFlightClass(), flightClasses);
+        sortStrings(priceFilter.getAirlines());
+        sortStrings(priceFilter.getAirports());
         priceFilter.setMinPrice(minPrice);
         priceFilter.setMaxPrice(maxPrice);
 
         filterSession.getPriceFilterByGroup().put(flightGroup, priceFilter);
-
-    }
-
-    public void collectCharterFilters(List<CharterFlightModel> itineraries, int flightGroup) {
-
-        for (CharterFlightModel itinerary : itineraries) {
-            if (!operatorNames.contains(itinerary.getOperatorName())) {
-                operatorNames.add(itinerary.getOperatorName());
-            }
-            if (!airportNames.contains(itinerary.getDepartureAirportName())) {
-                airportNames.add(itinerary.getDepartureAirportName());
-            }
-            if (!airportNames.contains(itinerary.getArrivalAirportName())) {
-                airportNames.add(itinerary.getArrivalAirportName());
-            }
-            if (!transferCounts.contains(String.valueOf(itinerary.getTransferCount()))) {
-                transferCounts.add(String.valueOf(itinerary.getTransferCount()));
-            }
-
-            // Only the first fare is read for both price and class, so every charter result needs
-            // at least one fare or get(0) throws.
-            double totalPrice = itinerary.getFares().get(0).getTotalPrice();
-
-            if (minPrice > (int) Math.floor(totalPrice))
-                minPrice = (int) Math.floor(totalPrice);
-
-            if (maxPrice < (int) Math.ceil(totalPrice))
-                maxPrice = (int) Math.ceil(totalPrice);
-
-            if (!flightClasses.contains(itinerary.getFares().get(0).getType())) {
-                flightClasses.add(itinerary.getFares().get(0).getType());
-            }
-        }
-
-        //sort elements
-        sortStrings(operatorNames);
-        sortStrings(airportNames);
-
-        //set values to filter model
-        //initialize filter object
-        FlightFilterModel filter = filterSession.getFilterByGroup().get(flightGroup);
-        if (filter == null)
-            filter = new FlightFilterModel();
-        filter.setAirlines(operatorNames);
-        filter.setAirports(airportNames);
-        filter.setStops(transferCounts);
-        filter.setFlightClass(flightClasses);
-        filter.setMinPrice(minPrice);
-        filter.setMaxPrice(maxPrice);
-
-        filterSession.getFilterByGroup().put(flightGroup, filter);
-
-        //initialize price filter object
-        FlightFilterModel priceFilter = filterSession.getPriceFilterByGroup().get(flightGroup);
-        if (priceFilter == null)
-            priceFilter = new FlightFilterModel();
-        priceFilter.getAirlines().addAll(operatorNames);
-        priceFilter.getAirports().addAll(airportNames);
-        priceFilter.getStops().addAll(transferCounts);
-        priceFilter.getFlightClass().addAll(flightClasses);
-        priceFilter.setMinPrice(minPrice);
-        priceFilter.setMaxPrice(maxPrice);
-
-        filterSession.getPriceFilterByGroup().put(flightGroup, priceFilter);
-
     }
 
     /**
